In the after-sales timeline, a row whose status the app does not recognise shows no status label at all, even when the row carries its own status remark. Show that remark as the label in the usual quotes, so users can tell what happened at that step. Rows without a usable remark should stay blank.

The final else branch handles every status without a case of its own. It sets tv_status to an empty string, uses the message_accept icon and makes the time visible. The row therefore shows an accept icon and a time but never says what the step was. WorkOrderByTime already has getStatusRemark, and this branch ignores it, so text that could explain the row is lost.

I want the branch to ask for a label built from the row's own statusRemark and to fall back to the empty string when there is nothing worth showing. The alternative is one more hard-coded status with a fixed text, but that means guessing what each new number stands for, and the next unknown one would be blank again. The icon and the time visibility stay as they are, because the remark says nothing reliable about whether the step succeeded. The label goes into a small private method beside imageBrower, which keeps the branch to a single setText call. ExamineProgressActivity only constructs the adapter from a context and its list, so nothing has to change there.

The care is all in the fallback. A null remark must not appear as the word null, and the literal text null should count as missing too. Concatenating with an empty string turns a real null into that same text, so one comparison covers both. Trimming makes a remark of only spaces count as empty. The label has to be set in every case, including the empty one, because list rows are recycled and would otherwise keep the previous item's text.

Take a row with status 7 and statusRemark 已撤销, assuming 7 has no case of its own: today the label is empty, and afterwards it reads “已撤销”. The same row with a null remark gives an empty label both before and after. A test should pin down those two, plus a remark of spaces and one holding the text null, both of which give an empty label. It should also check that the icon is still message_accept and the time is still visible. Whether the server fills the remark for such statuses still has to be checked; if it does not, these rows simply look as they do now.

@@ -189,8 +189,9 @@
 				}
 
 			} else { //未知状态参数设置
-				// Unknown statuses clear the label and keep the accept icon and a visible time.
-				viewHolder.tv_status.setText("");
+				// Unknown statuses show the row's statusRemark, or clear the label when there is
+				// none, and keep the accept icon and a visible time.
+				viewHolder.tv_status.setText(statusRemarkLabel(workOrders.get(position)));
 				viewHolder.image_status.setBackgroundResource(R.mipmap.message_accept);
 				viewHolder.tv_time.setVisibility(View.VISIBLE);
 
@@ -272,6 +273,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Label for a row whose status has no text of its own: the statusRemark in quotes, or an empty
+	 * string when the remark is null, blank or the text null.
+	 */
+	private String statusRemarkLabel(WorkOrderByTime workOrder) {
+		// Concatenation turns a null remark into the text null, so one check covers both.
+		String statusRemark = (""+workOrder.getStatusRemark()).trim();
+		if (statusRemark.equals("")||statusRemark.equals("null")){
+			return "";
+		}
+		return "“"+statusRemark+"”";
+	}
+
 	class messageHolder {
 		LinearLayout ll_item_message;
 		ImageView image_status;
